The quantity field on each cart row can be typed into, but only the plus and minus buttons keep it a whole number between 1 and 1000. Typed values such as "0", "-3" or "2.5" are counted in the total as they stand and sent with the order unchanged. A typed number also does not update the total until some button is pressed. So the total the user sees, and the total used for the coupon lookup, can differ from what is ordered. Typed quantities should follow the buttons' rules and always be reflected in the total.

Each row's quantity lives in the `edit_shop_cart_num` text view. The plus and minus buttons parse it with `Integer.parseInt`, clamp it to 1..1000 and turn anything unparsable into "1". `getSum` is looser. It parses the text with `Float.parseFloat`, multiplies it as it stands, and only falls back to 1 when parsing throws. Its own comment admits that "2.5" is used as it is. The worker thread in `submit` reads the row text directly and builds `design_id@price_id@quantity`, so whatever the user typed goes to the server.

There is a second gap. Nothing recomputes the total when the user types. `getSum` runs on ticking and on the plus and minus buttons. The row's focus listener exists, but its `onFocusChange` body is empty. Buttons usually do not take focus in touch mode, so the field can still hold focus when the user taps submit. In that case `sum` is whatever the last button press left it at.

Two examples show the effect. Take ticked rows at 30 × 1 and 12.5 with "-1" typed. `getSum` gives -12.5 + 30 = 17.5, and the order carries "@-1". With "-3" typed, the total is -37.5 + 30 = -7.5, which is clamped to 0, and submit then claims nothing was chosen. Now take a ticked row at price 9, quantity 1, then type 3 and tap submit straight away. The screen and the `sum <= 0` guard still see 9, but the order says 3. The coupon lookup in `dzq_click` sends `sum + dingzhiquan`, which is also the stale 9.

I want one rule for typed text, the same rule the buttons use: parse as an integer, treat failure as 1, and clamp to 1..1000. The corrected value must be written back to the field, so what is shown, counted and sent agree. I'll put this in a small private helper that takes the text view and returns the int. `getSum` will call it for every ticked row in place of its float parsing. Rewriting the two button listeners around it is tempting, but they already behave correctly. The point is to bring typed input into line with them.

The helper alone does not fix the stale total, so `getSum` needs to run at the right moments. First, the empty focus listener will, on losing focus, normalise that row and call `getSum`. That covers unticked rows too, so their text is tidy if they are ticked later. Second, `submit` will call `getSum` right after the login check. Then the `sum <= 0` guard sees the current total, and the ticked rows' text is normalised on the main thread before the worker thread reads it. Third, `dzq_click` will do the same before its guard, so the coupon lookup is asked with the real total. Because `getSum` normalises only ticked rows, unticked rows with odd text do not matter for the order. The order is built only from `listTxt`.

Here are the new results. "-1" becomes 1, so the first example totals 42.5 and sends "@1". "2.5" fails `parseInt` and becomes 1, just as the minus button would turn it into "1". "0" becomes 1, and "5000" becomes 1000. A number too large for an int also fails to parse and becomes 1, which matches the buttons. Leading and trailing spaces are trimmed before parsing, and the text is rewritten only when it differs, so a valid "3" is left alone. In the stale case, submit now recomputes 27 and shows it before the order dialog appears.

One side effect is intended. A coupon already applied still comes off the recomputed total in `getSum`, so a refreshed total stays consistent with `dingzhiquan`. The order string format itself stays the same. Only the quantity values in it are now always whole numbers within range.

A test should pin down three things. Typed "-3", "0", "2.5", "" and "5000" on a ticked row become 1, 1, 1, 1 and 1000, both in the field and in the total. Tapping submit while the field still holds focus uses the typed quantity for the total. Tapping submit with a valid typed quantity such as "3" leaves the text as "3".

@@ -417,16 +417,9 @@
 			float price = Float.parseFloat(((TextView) item.findViewById(R.id.pice)).getText().toString());
 
 			TextView ed = (TextView) item.findViewById(R.id.edit_shop_cart_num);
-			float num;
-			try {
-				// Parsed as a float, so typed text such as "2.5" is multiplied as it is; the
-				// buttons only ever write whole numbers.
-				num = Float.parseFloat(ed.getText().toString());
-			} catch (NumberFormatException e) {
-				// An emptied quantity becomes 1, as the add and subtract buttons make it.
-				ed.setText("1");
-				num = 1;
-			}
+			// Typed text is brought into the buttons' range first, so "2.5", "0" or "-3" never
+			// reach the total or the order.
+			float num = readQuantity(ed);
 			sum += price * num;
 		}
 		sum -= dingzhiquan;
@@ -440,6 +433,32 @@
 		tv = (TextView) findViewById(R.id.totalMoney);
 		tv.setText(sum + "");
 
+	}
+
+	/**
+	 * Reads a row's quantity as a whole number between 1 and 1000, the bounds the plus and minus
+	 * buttons keep, and writes the corrected value back so the field shows what is counted and
+	 * sent. Text that is not a whole number (e.g. "", "2.5") becomes 1, as the buttons make it;
+	 * "0" or "-3" become 1 and "5000" becomes 1000.
+	 */
+	private int readQuantity(TextView ed) {
+		String text = ed.getText().toString();
+		int num;
+		try {
+			num = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			num = 1;
+		}
+		if (num > 1000) {
+			num = 1000;
+		}
+		if (num < 1) {
+			num = 1;
+		}
+		if (!text.equals(num + "")) {
+			ed.setText(num + "");
+		}
+		return num;
 	}
 
 	/**
@@ -538,7 +557,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-
+				// Leaving the field settles the typed quantity and, for a ticked row, the total.
+				if (!hasFocus) {
+					readQuantity((TextView) v);
+					getSum();
+				}
 			}
 		});
 
@@ -633,6 +656,10 @@
 		if (!AppGlobal.isNotTourist(this, "亲，您还未登录哦，登录后才能进行支付操作！！", true)) {
 			return;
 		}
+
+		// The field may still hold a typed quantity when this is tapped, so the ticked rows are
+		// settled and the total refreshed before it is checked and the order is built from them.
+		getSum();
 
 		String name = ((TextView) findViewById(R.id.car_name)).getText().toString().trim();
 		String address = ((TextView) findViewById(R.id.txt_address)).getText().toString().trim();
@@ -772,6 +799,9 @@
 	 * 点击定制券显示大dialog
 	 */
 	public void dzq_click(View view) {
+		// As in `submit`, a quantity still being typed is settled first so the lookup gets the
+		// current total.
+		getSum();
 		// Same guard as `submit`: no coupon lookup without a ticked total above 0.
 		if (AppGlobal.shopCarList.size() < 1 || sum <= 0) {
 			AppGlobal.showToast(this, "您还未选择商品哦", Toast.LENGTH_SHORT);
